formattaImportoEuroPerUI breaks on negative amounts. With virgola false, short negative cent amounts get their zero padding in front of the minus sign, so "-5" gives "0,-5" and "-50" gives "-,50". An amount with no integer digits, such as "-.5", also comes out wrong, and ".5" throws.

Negative amounts should be formatted like positive ones, with the minus sign in front. An empty integer part should count as zero.

Today formattaImportoEuroPerUI works on the raw string, minus sign included. When there is no '.' and virgola is false, the value is read as cents. It is left-padded with '0' until it is at least 3 characters long, and the integer part ends two characters before the end. The padding counts the '-' as a digit and puts the zeros before it. For "-5" the padded string is "0-5", the integer part is "0" and the decimals are "-5", so the result is "0,-5". For "-50" nothing is padded because the length is already 3. The integer part is then just "-", and formattaImportoLirePerUI turns that into "-", so the result is "-,50". Longer values such as "-12345" work by luck and give "-123,45". With virgola true, "-.5" has the integer part "-" and gives "-,50". Plain ".5" passes an empty string to formattaImportoLirePerUI, which throws when it reads the first character.

The fix is to take the sign off before any digit handling and put it back once at the end. Padding, the split point and the decimal handling then no longer see the sign, which is what the comment "almeno una cifra per la parte intera" already assumes. One alternative is to teach the padding loop to insert zeros after a '-'. That would fix only the cents case. The "-.5" case would still hand "-" to the thousands formatter. Another alternative is to lean on formattaImportoLirePerUI, which already keeps a leading '-'. But it cannot help when the integer part is only the sign. Taking the sign off first also means an empty integer part can happen for "-.5" as well as for ".5", so I treat an empty integer part as "0". Without that step, "-.5" would go from a wrong result to an exception. As a side effect, ".5" now gives "0,50" instead of throwing.

With the new code, "-5" and virgola false becomes "5". That is padded to "005", split into "0" and "05", and returned as "-0,05". "-50" becomes "-0,50". "-12345" still gives "-123,45". "-1234567" with virgola true still gives "-1.234.567,00", because the sign now sits in front of "1.234.567" instead of being added inside the thousands formatter. "-.5" with virgola true gives "-0,50". Positive inputs with a non-empty integer part do not change at all, because segno stays empty. The existing "5" gives "0,05" case still holds.

A few edge cases are worth noting. A lone "-" used to give a mangled string and now gives "-0,00". "-0" gives "-0,00", not a zero without a sign. I leave that alone because callers probably never pass a signed zero, and dropping the sign would be a separate decision. A '.' with virgola false still copies the dot into the decimals. That is a different problem, and I leave it as is. The method comment gains a sentence about the sign, so the documented examples stay accurate.

Tests should cover "-5" and "-50" with virgola false, "-12345" to confirm it is unchanged, "-.5" and ".5" with virgola true, and a large negative value with virgola true to check the thousands separators next to the sign. The existing positive assertions should keep passing as they are.

@@ -95,6 +95,13 @@
     // Without a '.', the input is read as cents when virgola is false and as a whole amount when
     // it is true. For example, "12345" gives "123,45" or "12.345,00", and "5" with virgola false
     // gives "0,05".
+    // A leading '-' is set aside before the digits are read and put back in front of the result,
+    // so "-5" with virgola false gives "-0,05" and "-50" gives "-0,50".
+    String segno = "";
+    if (valore.startsWith("-")) {
+      segno = "-";
+      valore = valore.substring(1);
+    }
     int ind_decimale = valore.indexOf(".");
     String valore1, valore2;
 
@@ -106,7 +113,10 @@
         ind_decimale -= 2;
     }
 
-    valore1 = formattaImportoLirePerUI( valore.substring(0, ind_decimale) );
+    // parte intera vuota (es. ".5" o "-.5"): vale zero
+    String intero = valore.substring(0, ind_decimale);
+    if (intero.equals("")) intero = "0";
+    valore1 = formattaImportoLirePerUI(intero);
     valore2 = "";
     // With a '.' and virgola true, the dot itself is skipped so only the decimals are kept. One
     // decimal is padded: "1234.5" gives "1.234,50".
@@ -120,7 +130,7 @@
     if (valore2.length() == 1) {
       valore2 += "0";
     }
-    valore = valore1 + "," + valore2;
+    valore = segno + valore1 + "," + valore2;
     return valore;
 }
 
